Opening the soft keyboard for a view only works if that view already holds input focus in a focused window. When the request runs slightly too early, for example while a dialog or new screen is still coming up, nothing happens and the user has to tap the field. The request should give an attached, focusable view focus when it has none, and should still succeed if the window gains focus within about two seconds. It should lapse quietly after that, or once the view leaves its window. Requests that already work must behave as before.

Today `showKeyboard` makes a single call to `showSoftInput` with `SHOW_IMPLICIT` and throws away the result. Its own comment says that the view "is expected to hold input focus", but nothing checks that expectation or helps to meet it. If the view is not the one receiving input when the call is made, `InputMethodManager` returns false, and neither the user nor the caller learns that the request was lost.

Two separate conditions have to hold, and they fail for different reasons. The view needs focus inside its own view tree, which the app can arrange at once with `requestFocus`. The window also needs focus, which the system grants some time after the window is added, so the app can only wait for it. A runnable that asks for the keyboard is likely to run near a screen or dialog transition, which is when the second condition is most often still unmet.

The function already has a useful signal that it ignores, because `showSoftInput` returns a boolean. I want to make the same call first and return as soon as it reports true. A request that succeeds today then takes the same path with the same arguments, and no focus is moved. Requesting focus before the first call would be simpler, but it could take focus away from another view that currently accepts input on behalf of the target, and so break something that works.

If the first call is refused, I look at the view's state. A view that is not attached has no window whose focus I could wait for, so the function returns, and the result is the same as now. For an attached view I check `hasFocus` rather than `isFocused`. `hasFocus` is also true when a descendant holds focus, and I do not want to pull focus away from a child just because the request names its parent.

When nothing in the view holds focus, `requestFocus` is the right step, because a request to type into a field implies that the field should be the active one. This is a visible change: if another field had focus, focus now moves. That field was not going to get the keyboard from this request anyway. If `requestFocus` returns false, for instance because the view is disabled, the function stops, since neither waiting nor asking again can help.

After that, window focus decides what happens. If the window is already focused and I have just moved view focus, a second immediate call is worthwhile, because the reason for the refusal has probably gone. If the view already had focus in a focused window, the refusal has some other cause, such as a setting that suppresses the on-screen keyboard. I do not repeat the call in that case, and I keep `SHOW_IMPLICIT` rather than forcing the keyboard on a user who may not want it.

If the window has no focus yet, something has to wait for it. Retrying on a timer would be the shortest solution, but it would either poll too often or react late, and the delay would be a guess about each device. `ViewTreeObserver` already reports the change through `OnWindowFocusChangeListener`, so a small private class, `PendingKeyboardRequest`, can register for that and ask exactly once. It needs only one new import.

The second call should not be made directly from inside the window focus callback. At that moment the framework is still dispatching the change, and `InputMethodManager` may not have processed it, so a direct call can be refused again. I therefore post the call to the view, which lets the dispatch finish first. In the posted block I check `hasFocus` once more, because the user or the screen may have moved on to another field during the wait, and that choice should win.

The wait must have an end. If another window covers the screen for a minute, a keyboard that opens when the cover goes away would look like a bug, since nobody remembers the request by then. I set the limit to 2,000 milliseconds in `KEYBOARD_FOCUS_TIMEOUT_MS`. That should be generous for a window transition and still short enough for the keyboard to feel like a response to what the user did. The exact value is a judgement, so it belongs in a named constant with its reason beside it.

The wait must also not outlive the view. The pending request listens for detachment and stops when the view leaves its window. All three endings, meaning window focus, detachment and timeout, go through one `stop` method that removes both listeners and the delayed callback. Detach listeners run while the view still belongs to its window, so `viewTreeObserver` should still return the observer that was registered on. After `stop`, nothing registered by the request keeps a reference to the view.

Take a text field in a dialog whose window gains focus 150 milliseconds after the runnable runs. Under the present code `showSoftInput` returns false, the function ends, and the keyboard stays closed. Under the new code the first call also returns false, `requestFocus` returns true, `hasWindowFocus` is false, and a pending request starts. At 150 milliseconds the listener receives true, clears its registrations, and posts a second call, which now finds a focused field in a focused window. If the window gains focus only after 5,000 milliseconds, the request has already lapsed at 2,000 and the keyboard stays closed.

For contrast, take a field that is already focused in a focused window where the keyboard can be shown. Both versions call `showSoftInput` once, get true and finish, so no listener is registered and no focus changes. Two early requests for the same field would each wait and each ask once. That is harmless, because the second one asks for a keyboard that is already opening, so I see no need to track requests per view.

Threading deserves a check. `requestFocus` and the listener registration belong on the main thread, whereas the lone `showSoftInput` call was less strict about it. A runnable that shows the keyboard is probably posted to the main thread already, but the places that create it for this purpose should be confirmed. A container passed as the target is another limit: `requestFocus` may hand focus to one of its children, and a request naming the container can still be refused, much as it is now.

Tests should pin down the decisions rather than the keyboard itself. An accepted first call must lead to no `requestFocus` and no listener. A refused call on an unfocused view in a focused window must lead to exactly two calls. A refused call without window focus must produce one more call after focus arrives, and none after detachment, after the timeout, or when the field has lost focus in the meantime. A false window focus event must leave the wait running. The header comment also needs a sentence about the keyboard path, since that action can now finish after the runnable has returned.

@@ -4,7 +4,9 @@
  * timer, showing the keyboard, closing a sandbox or camera session, and running plain callbacks.
  * The 3-D Secure path reads a result from the activity's extras and hands its Cardinal transaction
  * to the challenge continuation. Any failure there becomes result code 1 with an error message,
- * and the activity is then finished. Kind values outside 0 to 7 close the capture session.
+ * and the activity is then finished. The keyboard path gives the view focus if it has none and,
+ * when the window itself is not focused yet, waits a short time for that before asking again, so
+ * it may finish after run() has returned. Kind values outside 0 to 7 close the capture session.
  */
 package app.ui.bridge
 
@@ -27,8 +29,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import system.SystemServices
+
+// How long a keyboard request waits for its window to gain focus. This covers a window transition,
+// but is short enough that the keyboard never opens long after the action that asked for it.
+private const val KEYBOARD_FOCUS_TIMEOUT_MS = 2_000L
 
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -138,8 +145,32 @@
 }
 
 private fun showKeyboard(target: View) {
-    // showSoftInput acts on the given view, which is expected to hold input focus.
-    SystemServices.getService(target.context, InputMethodManager::class.java)
+    // The first request leaves focus alone, so a view that can already receive input is not
+    // affected by the steps below.
+    if (requestKeyboard(target)) return
+
+    // A detached view has no window whose focus could be waited for.
+    if (!target.isAttachedToWindow) return
+
+    // hasFocus is also true when a child holds focus, and that child keeps it. A view that cannot
+    // take focus, for example a disabled one, has no use for the keyboard.
+    val needsFocus = !target.hasFocus()
+    if (needsFocus && !target.requestFocus()) return
+
+    if (!target.hasWindowFocus()) {
+        // Usual while a dialog or a new screen is still coming up.
+        PendingKeyboardRequest(target).start()
+    } else if (needsFocus) {
+        // Asks again only because focus has just moved. A view that was focused all along has been
+        // refused for another reason, such as the user's keyboard settings.
+        requestKeyboard(target)
+    }
+}
+
+private fun requestKeyboard(target: View): Boolean {
+    // showSoftInput returns false when the request is refused, for example because the view is not
+    // the one receiving input.
+    return SystemServices.getService(target.context, InputMethodManager::class.java)
         .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
 }
 
@@ -169,3 +200,46 @@
     // executor as kind 7 of CaptureSessionCloser.
     target.executor.execute(CaptureSessionCloser(target, 7))
 }
+
+// Waits for the window of an attached view to gain focus, then asks for the keyboard once. The wait
+// ends early when the view leaves its window or when KEYBOARD_FOCUS_TIMEOUT_MS has passed. Like any
+// other access to the view, this belongs on the main thread.
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private val giveUp = Runnable { stop() }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(giveUp, KEYBOARD_FOCUS_TIMEOUT_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted because InputMethodManager may not have processed the focus change while it is
+        // still being dispatched. Focus may also have moved to another view during the wait, and
+        // then the request no longer applies.
+        view.post {
+            if (view.hasFocus()) {
+                requestKeyboard(view)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view is already attached when the wait starts.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(giveUp)
+    }
+}
